Text fetched by the HTTP helper is always decoded with the platform default charset, whatever the server says. If a response declares a charset in its Content-Type header, for example ISO-8859-1 or UTF-8 on a machine whose default is something else, any non-ASCII character in the body comes back garbled. The helper should honour the charset the response declares. When none is declared, or the name is unknown or unsupported, it should keep using the platform default as it does today. Results, retries and null returns should otherwise behave exactly as now.

Today fetchText opens the connection, checks for a status between 200 and 207, and then wraps conn.getInputStream() in an InputStreamReader with no charset argument. That reader always decodes with the platform default charset. The comment right above that line admits it: the "Charset" request header does not change the decoding. The request header only tells the server what we would like. It does nothing about what the server actually sends or how we read it.

The server's answer normally sits in the Content-Type response header, for example "text/html; charset=ISO-8859-1". HttpURLConnection already exposes this header through getContentType(), which returns the raw value, or null if the header is missing. So the information needed is on the connection we already hold. It just needs to be read before the reader is built.

Take a body made of the single byte 0xE9 served with "text/plain; charset=ISO-8859-1". With the current lines, on a platform whose default is UTF-8, that byte is not valid UTF-8, so the result is a one-character string holding the replacement character U+FFFD. With the new lines, the charset parameter names ISO-8859-1, the reader decodes with it, and the result is "é". A second case is a body "hello" served as plain "text/plain" with no charset parameter. It gives "hello" both before and after, because the fallback is the same platform default the code uses now.

I am not going to switch the fallback to UTF-8, even though the code's request header hints at utf8. Changing the default would silently change what existing callers get for every response that does not declare a charset. The task only asks to honour a declared charset. I will also leave the "Charset" request header alone. A server may well rely on it, and it is independent of how we decode the reply.

The parsing goes into a small private static helper that takes the Content-Type string and returns a Charset. Keeping it out of the read loop keeps fetchText readable, and the helper can be tested on strings alone. The helper splits the value on ';' and skips the first segment, which is the media type. It then looks at each parameter, splits on the first '=', compares the name to "charset" ignoring case, and trims the value. Values may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. A null header, no charset parameter, an empty value, an illegal name or an unsupported one all fall back to Charset.defaultCharset(). Charset.isSupported throws IllegalCharsetNameException for malformed names, so that call sits in a try with an empty catch, the same swallow-and-continue style the finally block already uses.

A wrong charset must not make a fetch fail. I considered letting the exception escape into the outer catch. It would have been caught there, but that would turn a perfectly good 200 response into a failed attempt and a retry, and after the last retry into null. That is a regression compared to today, where the body is at least returned in the default charset. Falling back inside the helper avoids that. Only the first charset parameter is considered. If its value is unusable the helper returns the default instead of hunting for another, since duplicated charset parameters are malformed anyway.

The rest of the flow does not move. The status check, the 1024-char buffer loop, the empty-body-means-failure rule, the exception handling, the finally block and the recursive retry all stay as they are. The charset lookup happens only inside the 2xx branch, right before the reader is created. getContentType() is called after getResponseCode(), so the headers are already read and it does not trigger any extra network activity.

I need one new import, java.nio.charset.Charset, used both for the parameter to InputStreamReader and in the helper. The header comment at the top of the class also has to say how the body is decoded now. The comment above the reader line has to be corrected, because its claim that only the platform default is used becomes false. The note that the request header does not affect decoding still holds, so it stays in the reworded comment.

Tests should pin down several cases. A response with "charset=ISO-8859-1" and a byte above 0x7F must decode to the Latin-1 character. A response with a quoted, upper-case parameter such as CHARSET="UTF-8" must decode as UTF-8. A Content-Type without a parameter must decode with the platform default. A bogus name such as "charset=nope" must still return the body, not null. The existing cases need no change: "/ok" returning "hello", "/fail" returning null, and the null-url, zero-timeout and zero-retry guards. "hello" is ASCII and decodes the same under any common charset, and none of the guard paths reach the new code.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL's body as text with a plain GET. It retries by recursion up to retry attempts in
- * total, and returns null when every attempt fails or returns an empty body.
+ * total, and returns null when every attempt fails or returns an empty body. The body is decoded
+ * with the charset named in the response Content-Type header, or with the platform default charset
+ * when the response names none or names one that is not supported.
  */
 package app.io;
 
@@ -8,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
@@ -38,9 +41,11 @@
                 StringBuilder strb = new StringBuilder();
                 int nRead = 0;
                 char nTempChar[] = new char[1024];
-                // Decodes with the platform default charset; the Charset request header does not
-                // change this.
-                bufr = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decodes with the charset named in the response Content-Type header, or with the
+                // platform default charset when none usable is named; the Charset request header
+                // does not change this.
+                Charset charset = charsetOf(conn.getContentType());
+                bufr = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 while (nRead >= 0) {
                     nRead = bufr.read(nTempChar);
                     if (nRead > 0) {
@@ -86,6 +91,39 @@
         return result;
     }
 
+    private static Charset charsetOf(String contentType){
+        // Reads the charset parameter of a Content-Type value such as
+        // "text/html; charset=ISO-8859-1". A missing, empty, illegal or unsupported name falls
+        // back to the platform default charset, so a bad header never fails the fetch.
+        if(contentType == null){
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("charset")){
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() -1).trim();
+            }
+            try {
+                if(value.length() >0 && Charset.isSupported(value)){
+                    return Charset.forName(value);
+                }
+            }catch (Exception e){
+            }
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
+
 
 
 }
